Copying a file and saving a bitmap as JPEG do not report failures reliably. If the final close of the output fails, both can still return true. When writing breaks off halfway, they return false but leave a truncated file under the final name, which then looks like a real picture. In the copy, a failed close of the source also leaves the output open. True should mean the file was completely written and closed. After a failed write no partial file should remain, while an existing file that could not be opened for writing stays untouched.

Both methods promise in their comments to return true on success, and callers rely on that. PreviewAnswerActivity, for one, branches on the result of copyFileTo when it puts a picture into the save directory. So the boolean has to be trustworthy, and what is left on disk has to agree with it. At present neither holds in every case.

The first gap is the close. In copyFileTo the `return true` sits right after the read loop, and the output is only closed afterwards in the finally block, where an IOException is printed and dropped. saveBitmap has the same shape: the result of `bitmap.compress` is already chosen as the return value before `out.close()` runs. A storage layer may report a write problem only at close, and then the caller is told that all is well. The fix is to close the output inside the main try, after the last write, and to set the success flag only after that close has returned. A close failure then lands in the same catch as a write failure.

The second gap is the leftover. Once the FileOutputStream is open, the target exists under its final name, and no failure path removes it. Take a 20000-byte source and a disk that fills up on the second write. The present code writes the first 8192 bytes, catches the exception, returns false and leaves a file that starts like a picture and stops short. With the new code the result is still false, but the target is deleted. If instead every write succeeds and only the close throws, the present code returns true; the new code returns false and removes the file.

The deletion needs one careful condition. If opening the target fails, `out` is still null, nothing has been truncated, and a file of that name may be a good one from an earlier save. So I delete only when `out` is not null and the flag is still false. Once the stream has been opened, the old content is gone anyway, so removing the remains costs nothing that the present code would have kept. Writing to a temporary name and renaming would also protect the old content, but it brings in rename failures and a second file in the picture directory, which is more than this problem calls for.

In copyFileTo's finally block the two closes share a single try. If `in.close()` throws, `out.close()` is never reached and the descriptor stays open. I want each stream closed on its own, so a small private helper taking a Closeable does the null check, the close and the stack trace, and both methods use it. After a successful run this closes the output a second time, which is harmless for a FileOutputStream. try-with-resources would be shorter, but it depends on the platform level the app supports, which I would have to check, and the explicit finally matches how these methods are already written.

saveBitmap has one more failure route: `compress` can return false without throwing. I keep that result in a local, close the stream, and only then assign it to the flag, so false from `compress` also leads to the deletion. Putting the cleanup in finally rather than in the catch means that an unchecked exception from `compress`, such as one for a null bitmap, still propagates as it does today but no longer leaves an empty file behind.

The signatures stay, a missing source still gives false at once, and the JPEG quality and the printed stack traces do not change. Both comments should say what false now means for the file on disk. The deletion itself is best effort: if `delete` fails, the return value is still false, and I do not see a useful further step for the caller.

Tests should pin down a plain copy with identical bytes and true, and a target that cannot be opened, where the result is false and the existing file is intact. For saveBitmap, a bitmap whose `compress` returns false should give false and no file at the path. A close failure is harder to provoke with real files and probably needs a stubbed stream, so that ordering mostly has to be guarded by review.

@@ -17,6 +17,7 @@
 import com.talrorel.student.xxjx.common.StudentDataManager;
 import com.talrorel.student.xxjx.common.bean.Province;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -145,58 +146,68 @@
     }
 
     /**
-     * 复制文件到目录中，成功时返回true
+     * 复制文件到目录中，完整写入并关闭后返回true；失败时返回false，并删除未写完的文件
      */
     public static boolean copyFileTo(File src, File dir) {
         if (src == null || !src.exists()) {
             return false;
         }
+        File target = new File(dir, src.getName());
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(new File(dir, src.getName()));
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            // 关闭时才报告的写入错误也算失败
+            out.close();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // out为null时目标文件没有被改动，不能删除
+            if (out != null && !copied) {
+                target.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * 保存为JPEG文件，完整写入并关闭后返回true；失败时返回false，并删除未写完的文件
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path) {
+        OutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(path);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            saved = compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            if (out != null && !saved) {
+                new File(path).delete();
+            }
+        }
+        return saved;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
             try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 保存为JPEG文件，成功时返回true
-     */
-    public static boolean saveBitmap(Bitmap bitmap, String path) {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(path);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
